When the buy-now button's event source has no offerId, the SKU panel opens for the offer in the first params element, but the order data handed to it still comes only from the event source. The panel then gets one offer with missing order data, or with order data that may belong to another offer, even when the params element carries its own. The offer and its order data should match in this case. If the element has no order data, or only an empty object, keep the event source's. Taps whose event source has an offerId must behave as they do today.

The handler prepares two things for the buy panel: a MiniOfferDataModel, which supplies the offerId and sk, and an order JSON, parsed from an "offerModel" string with "offerOrderParam" renamed to "orderParamModel". The order JSON is built first, straight from the event source, and nothing touches it afterwards. The model can change later: if its offerId is empty and params is a non-empty List, it is replaced by one parsed from the first element.

That is where the two drift apart. The fallback replaces offerModel only, so the builder gets forOfferId and withSK from the params element while withJsonData still carries whatever the event source held. If the event source has no "offerModel", getString gives null, parseObject gives null, and the panel opens with no order data although the element may hold it. If the event source does have one, the panel gets an order that nothing ties to the offer being shown. For a buy action that is the worse case, because it looks complete.

Take an event source of {} and params whose single element has offerId "1001" and an offerModel string of {"offerOrderParam":{"quantity":2}}. Under the present code the panel is built for "1001" with a null order JSON. Under the new code the element's own string is read, so withJsonData receives {"orderParamModel":{"quantity":2}} for the same "1001". If the event source also carries an offerModel string with quantity 5 but still no offerId, the present code sends 5 alongside "1001", and the new code sends 2.

The fix belongs inside the fallback branch, since that is the one point where the source of the offer changes. I serialise the first element once, parse the model from that text as now, and use the same text to choose the order JSON. The parsing and the key rename move into a helper, readOrderJson, so that both sources get exactly the same treatment. Copying the rename into the branch would work too, but a buy order whose shape depends on where it came from is an easy mistake to make later.

I considered dropping the event source's order JSON whenever the fallback applies, which would be the strictest reading of keeping the two together. I decided against it. An event source with order data but no offerId, paired with a params element holding only offerId "1001", passes that order data today, and a layout may well depend on it. So the event source's order JSON stays as the second choice, and for that input the present and new results are the same.

An empty object needs a decision. An element whose offerModel string is "{}" parses to a non-null JSONObject with nothing in it. Treating that as order data would discard a useful order from the event source in favour of nothing, so selectOrderJson counts null and empty alike as absent. If both sources are absent the result is still null, as it is now. An element whose offerModel holds a nested object instead of a string should also work, because getString turns that value into its JSON text before it is parsed.

There is one new way to fail. An element with a malformed offerModel string goes unread by the order parsing today, and it will now make parseObject throw. The event source's string already behaves like that, and I would rather not hide a broken buy order by silently sending a different one, so I leave it consistent. The event source is still parsed first, so bad data there fails where it does now. When the event source has an offerId the branch is never entered, and the order JSON comes from the same parse and rename as before.

The handler is registered as a single instance for the "order" event, so one object serves every tap. The chosen order JSON therefore stays in a local variable and the helpers work only from their arguments; a field could carry one offer's order into the next tap. The file's opening comment also has to change: it says the order JSON comes from the event source and that the inputs are the same as in AddCartEventHandler, and neither holds in full any more. Whether that handler needs the same treatment still has to be checked separately.

A test should capture what reaches the builder in four cases: an event source with an offerId and a differing params element, where the event source's order wins; an empty offerId with order data in the element, where the element's wins; an empty offerId with no order data or "{}" in the element, where the event source's stays; and order data in neither, giving null. The second case should also check that "offerOrderParam" is gone and "orderParamModel" holds its value.

@@ -1,8 +1,10 @@
 /*
- * Opens the SKU selection panel in buy mode for the detail page's buy-now button. It prepares the
- * same inputs as AddCartEventHandler: an order JSON from the event source's "offerModel" string
- * with "offerOrderParam" renamed to "orderParamModel", and a MiniOfferDataModel with a params-list
- * fallback. It then passes ACTION_BUY and button type "order", and registers no result callback.
+ * Opens the SKU selection panel in buy mode for the detail page's buy-now button. It prepares an
+ * order JSON from an "offerModel" string, with "offerOrderParam" renamed to "orderParamModel", and
+ * a MiniOfferDataModel. Both come from the event source. When that has no offerId, both come from
+ * the first params element instead; the event source's order JSON is then used only if the element
+ * has no order data of its own. It then passes ACTION_BUY and button type "order", and registers no
+ * result callback.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar;
 
@@ -29,11 +31,7 @@
     @Override
     public void handleEvent(View view, String eventId, Object params, Object eventSource, Object dinamicContext) {
         super.handleEvent(view, eventId, params, eventSource, dinamicContext);
-        JSONObject orderJson = JSON.parseObject(((JSONObject) eventSource).getString("offerModel"));
-        if (orderJson != null && orderJson.containsKey("offerOrderParam")) {
-            Object object = orderJson.remove("offerOrderParam");
-            orderJson.put("orderParamModel", object);
-        }
+        JSONObject orderJson = readOrderJson((JSONObject) eventSource);
 
         MiniOfferDataModel offerModel = null;
         String obs = JSON.toJSONString(eventSource);
@@ -46,15 +44,50 @@
         if (TextUtils.isEmpty(offerModel.offerId) && params instanceof List) {
             List dataList = (List) params;
             if (dataList.size() > 0) {
-                offerModel = JSON.parseObject(JSON.toJSONString(dataList.get(0)), MiniOfferDataModel.class);
+                String firstItem = JSON.toJSONString(dataList.get(0));
+                offerModel = JSON.parseObject(firstItem, MiniOfferDataModel.class);
+                // The offer now comes from params, so its order data has to come from there too
+                // whenever the element carries any.
+                orderJson = selectOrderJson(firstItem, orderJson);
             }
         }
 
         Activity activity = getActivityContext((ContextWrapper) view.getContext());
         // A single chained call gives the builder the Activity found above and opens the panel;
-        // withSK passes the sk of whichever model was chosen.
+        // withSK passes the sk of whichever model was chosen, and withJsonData passes the order
+        // JSON selected for that model.
         new CommonSkuService.Builder().with(activity).forOfferId(offerModel.offerId).withSkuOfferModel(SkuDataAdapter.update(offerModel)).withJsonData(orderJson).withAction(SkuUtil.ACTION_BUY).withActionBtnType("order").withSK(offerModel.sk).build().open();
 
+    }
+
+    /**
+     * 读取下单数据，并把 offerOrderParam 改名为 orderParamModel
+     *
+     * @param source 带有 offerModel 字符串的数据
+     * @return 下单数据，没有 offerModel 时返回 null
+     */
+    private JSONObject readOrderJson(JSONObject source) {
+        JSONObject orderJson = JSON.parseObject(source.getString("offerModel"));
+        if (orderJson != null && orderJson.containsKey("offerOrderParam")) {
+            Object object = orderJson.remove("offerOrderParam");
+            orderJson.put("orderParamModel", object);
+        }
+        return orderJson;
+    }
+
+    /**
+     * 商品取自 params 时，选择与该商品对应的下单数据
+     *
+     * @param item        params 中商品元素的 JSON 字符串
+     * @param sourceOrder eventSource 中的下单数据，可能为 null
+     * @return 元素自带的下单数据，没有或为空时返回 sourceOrder
+     */
+    private JSONObject selectOrderJson(String item, JSONObject sourceOrder) {
+        JSONObject itemOrder = readOrderJson(JSON.parseObject(item));
+        if (itemOrder == null || itemOrder.isEmpty()) {
+            return sourceOrder;
+        }
+        return itemOrder;
     }
 
     /**
